The message list adapter can only remove or rebind one message per call. Anything that acts on several messages, such as clearing a selection or updating a group of them, has to loop, and each message is announced to the RecyclerView separately even when the rows sit next to each other. Let callers hand over a whole group of messages, in any order, for removal or for rebinding, with neighbouring rows announced together as one range. Messages that are not in the list should be ignored. The existing single-message calls must keep behaving as they do now.

The adapter offers two operations on a message that is already in the list. deleteItem asks indexOf for the position, takes the message out of getData() and calls notifyItemRemoved. refreshItem asks for the position and calls notifyItemChanged. Both do nothing when indexOf answers -1. That is right for one message, but there is no way to say "these messages" in a single call, so a group has to be broken up by the caller into separate removals or rebinds.

The cost of that is mostly in what the RecyclerView gets told. Take a list of a, b, c, d, e, f and a caller that wants e, b and c gone. Today it calls deleteItem three times: e is found at 4 and notifyItemRemoved(4) goes out, b is found at 1 and notifyItemRemoved(1) goes out, and c, which has moved up by then, is also found at 1, so notifyItemRemoved(1) goes out again. The list ends as a, d, f, which is correct, but b and c were one block on screen and are reported as two unrelated events. A block of twenty neighbouring messages would be twenty events.

RecyclerView already has the vocabulary for this: notifyItemRangeRemoved and notifyItemRangeChanged take a start and a count. What is missing is the step that turns a loose collection of messages into such ranges. I put that step in one private method, findRuns, which both removal and rebinding use, and let the two public batch methods, deleteMessages and refreshMessages, differ only in the order they take the runs and in what they do with each run.

findRuns looks up every message with indexOf, drops the -1 answers and puts the rest in a TreeSet. The set does two jobs at once. It sorts, so the caller may pass the messages in whatever order they were picked, and it drops repeats, so a message that appears twice in the collection counts as one row. Walking the sorted positions, a position equal to start plus count of the latest run lengthens that run, and any other position opens a new one. A small RowRun class holds the start and the count.

For the example above the positions are 1, 2 and 4, which give a run starting at 1 with count 2 and a run starting at 4 with count 1. deleteMessages goes through them from the last to the first. It clears subList(4, 5) and calls notifyItemRangeRemoved(4, 1), then clears subList(1, 3) and calls notifyItemRangeRemoved(1, 2). The list ends as a, d, f again, with two notifications in place of three. refreshMessages on the same three messages sends notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1).

The direction of the removal loop matters. All positions are worked out before anything is taken out, so they are only true for the list as it stood at that moment. Removing a run moves the rows after it and leaves the rows before it alone, so working backwards keeps every remaining run valid without any correction. Going forwards would need a running offset, which is easy to get wrong. Rebinding moves nothing, so there the runs can be taken in ascending order.

I also keep the rule that the data changes first and the notification follows, and I apply it per run rather than clearing everything and then notifying. After each notification the list has the length the RecyclerView has been told about, so the two agree at every step. Working out the runs first has another benefit: a caller may pass getData() itself to empty the list, because the collection is no longer being iterated when the removal starts.

One simpler option is a public method that just loops over deleteItem. It would save callers a loop but still send one event per message, which is the part worth fixing. Another is to remove everything and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows went, so it would rebind rows that did not change and lose the removal animation. Ranges keep the precision that the single-message calls have today.

I considered collecting uuids into a hash set and passing over the data once, which would scale better for a very large selection. I prefer indexOf because it is already this class's definition of where a message is, and batch and single calls should not be able to disagree about that. The price is one lookup per message in the group, which is what a loop of deleteItem calls pays as well.

deleteItem and refreshItem now hand a singleton list to the batch methods, so there is one removal path and one rebinding path. For one message that is found there is exactly one run with count 1, and a range notification with count 1 is what notifyItemRemoved and notifyItemChanged amount to in RecyclerView. For one that is not found there are no runs and nothing happens, as before. The message view holder base class calls both methods with a target message, and their signatures stay as they are, so it needs no change.

Some edges fall out without extra code. An empty collection, or one whose messages are all absent, yields no runs and no notifications. The whole list yields one run from 0 with the full count. The removal relies on the data list supporting subList(...).clear(); an ArrayList does, and since single removal already needs a mutable list, this is probably no new demand, though it still has to be checked against the lists that the adapter subclasses are built with.

Tests should pin the notifications as well as the final data. With an observer registered, removing e, b, c from the six-message list should leave a, d, f and report (4, 1) then (1, 2). I would add a repeated message, an absent message, an empty collection and getData() itself as arguments. For rebinding, the same group should report (1, 2) then (4, 1) and leave the data alone. Finally, deleteItem and refreshItem should each report one row for a known message and nothing for an unknown one.

@@ -2,8 +2,9 @@
  * Maps each message to a view-holder class and gives each distinct class an integer view type,
  * numbered by first appearance. When a row is created, the class for its view type is instantiated
  * by reflection and paired with the row in a MessageRow; binding then hands each message to that
- * row's holder. indexOf, deleteItem and refreshItem find a message in the data list so that only
- * its row is removed or rebound.
+ * row's holder. indexOf finds a message in the data list so that only its row is removed or
+ * rebound. deleteMessages and refreshMessages do this for many messages in one call, joining
+ * neighbouring rows into ranges; deleteItem and refreshItem are the same for a single message.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -18,12 +19,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * List of messages in which each message is shown by the view holder class its kind calls for
  * (one view type per class). Every row is the common message frame (nim_message_item), into which
- * the view holder puts its own content.
+ * the view holder puts its own content. Messages can be removed or rebound one at a time or as a
+ * group; a group is announced to the RecyclerView as ranges of neighbouring rows.
  */
 public abstract class BaseMultiItemFetchLoadAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     private final Container container;
@@ -81,6 +86,33 @@
     }
 
     /**
+     * The rows of the messages as runs of neighbouring positions, in ascending order. Messages not
+     * in the list are left out.
+     */
+    private List<RowRun> findRuns(Collection<? extends IMMessage> messages) {
+        // Sorted and free of repeats, whatever the order of the messages.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (IMMessage message : messages) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        // For example, positions 1, 2, 4 give the runs 1-2 and 4.
+        List<RowRun> runs = new ArrayList<>();
+        RowRun last = null;
+        for (int position : positions) {
+            if (last != null && position == last.start + last.count) {
+                last.count++;
+            } else {
+                last = new RowRun(position);
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Index of the message (the same uuid) in the list, or -1.
      */
     public int indexOf(IMMessage message) {
@@ -95,19 +127,35 @@
     }
 
     public void deleteItem(IMMessage message) {
-        int index = indexOf(message);
-        if (index >= 0) {
-            // The data is removed before notifying, so later rows shift up by one position.
-            getData().remove(index);
-            notifyItemRemoved(index);
+        deleteMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Removes the messages, given in any order, from the list. Messages not in it are ignored.
+     */
+    public void deleteMessages(Collection<? extends IMMessage> messages) {
+        List<RowRun> runs = findRuns(messages);
+        // Last run first: a removal shifts only the rows after it, so the runs still to be removed
+        // keep their positions.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            RowRun run = runs.get(i);
+            // The data is removed before notifying, so list and rows agree after each run.
+            getData().subList(run.start, run.start + run.count).clear();
+            notifyItemRangeRemoved(run.start, run.count);
         }
     }
 
     public void refreshItem(IMMessage message) {
-        int index = indexOf(message);
-        if (index >= 0) {
-            // Rebinds only that row; a message not in the list is ignored.
-            notifyItemChanged(index);
+        refreshMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Rebinds only the rows of the messages, given in any order. Messages not in the list are
+     * ignored.
+     */
+    public void refreshMessages(Collection<? extends IMMessage> messages) {
+        for (RowRun run : findRuns(messages)) {
+            notifyItemRangeChanged(run.start, run.count);
         }
     }
 
@@ -123,4 +171,16 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Neighbouring rows: count of them, the first at position start.
+     */
+    private static final class RowRun {
+        final int start;
+        int count = 1;
+
+        RowRun(int start) {
+            this.start = start;
+        }
+    }
 }
